The navigation cache trusts whatever it is given. Any non-empty response text replaces the stored copy, even when it cannot be decrypted or parsed. A good cached navigation can therefore be swapped for one that is useless. Once such a payload is stored, every later read quietly comes back empty, on every start, until a fresh request happens to succeed.

The cache should only ever hold a payload that parses. A bad response should leave the previous copy in place, and a stored copy that no longer parses should be discarded. Callers that care should be able to tell whether a save took effect.

Today saveNavi refuses only empty text. Anything else goes straight through: the DAO's clear runs first, then a new NaviBean carrying the raw string is inserted. At no point does it check that the string can be turned into a NaviResp. getNavi reads the first row on the executor, runs it through parseNavi and hands the result to the callback. parseNavi catches any exception from HttpCer.decryptRspPlain, logs a line and returns null. A stored payload that fails to decrypt therefore produces a null response on every call, and nothing but a later save or clearNavi removes it.

The cost is real for the splash flow. Both splash paths call getNavi and probably treat null as "no cache". A single bad response saved by NaviRequester wipes a working cache, and the app then behaves as if it had none, on every launch, until a later request stores something valid. Because clear runs before insert, the good copy is gone the moment the bad text arrives.

I want two guarantees, each enforced where the data crosses the boundary. On the way in, saveNavi parses the text first and returns before touching the table if parseNavi yields null. The old row then survives. On the way out, getNavi remembers the content it failed to parse and drops it, so the next read sees an empty cache rather than the same broken payload.

An alternative is to let NaviRequester decide, since it already calls parseNavi(content) just before saveNavi(content). That puts the rule in one caller rather than in the component that owns the cache. It also does nothing for a row that is already stored and broken. Checking inside saveNavi costs a second decrypt on that path. This runs once per navigation request, off the hot rendering path, and it makes the cache correct no matter who writes to it.

To let callers observe the outcome, saveNavi now returns a boolean. It is true only after the insert completes, and false for empty text, unparseable text or a swallowed database exception. The existing call in NaviRequester is a plain statement, so it still compiles and behaves the same when the payload is valid. The one behavioural difference a caller would notice is intended: unparseable content is no longer stored.

The cleanup in getNavi needs care because it races with saveNavi. getNavi runs on the executor, while saveNavi runs on whatever thread NaviRequester uses. Suppose getAll returns a broken row, then saveNavi stores a fresh valid one, and then getNavi clears the table. The good payload would be lost. The cleanup therefore goes into a helper, dropCorruptNavi, which re-reads the table and clears it only if the first row's content still equals the string that failed to parse, compared with TextUtils.equals. Both saveNavi and the helper are static synchronized, so the re-check and the clear cannot interleave with a save's clear and insert. clearNavi is already static synchronized, but it only holds the lock while scheduling its runnable, so it does not block on either.

The helper runs after the try/catch in getNavi and before the callback, on the same executor thread. What the callback receives does not change: null for an empty table, a failed parse or a failing query. The existing comment about that still holds. If the query itself throws, corruptData stays null and nothing is cleared, which is right, because the database rather than the payload is the problem then. I only set corruptData when a row was actually read and parseNavi returned null. That also covers decryptRspPlain returning null without throwing.

Take some examples. An empty string passed to saveNavi returns early as before, logging "navi is Empty", and now returns false. A non-empty string that decryptRspPlain cannot handle currently clears the table and stores itself. Afterwards getNavi logs the string, parseNavi logs its failure line, and the callback gets null, again on every start. With the new behaviour saveNavi logs that the payload is not parseable and returns false, and the previous row is still there for getNavi to parse and deliver. If such a row is already on disk from an earlier build, the first getNavi still delivers null but clears the row, so the next launch sees an empty table and waits for the network.

A valid payload passed to saveNavi clears, inserts, logs the timing under "xxxx_navi_set" and returns true. It gets there after one extra parse. The stored format does not change. The row still holds the same raw string the server sent, so rows written earlier remain readable.

The class header comment and the saveNavi javadoc both describe the writes, and both would become incomplete. I update them to say that only parseable text is stored and that getNavi drops a stored payload that no longer parses. The javadoc also documents the return value.

A test should pin down four things. Saving unparseable text leaves an existing valid row untouched and returns false. Saving valid text returns true and leaves exactly one row. getNavi with a broken row calls back with null and leaves the table empty. When dropCorruptNavi finds different content in the first row than the string it was given, it leaves the table alone. The last case simulates a save landing between the read and the cleanup.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that cache the navigation payload as a single row. saveNavi replaces the stored
- * text, getNavi reads it back asynchronously and parses it into a NaviResp with
- * HttpCer.decryptRspPlain, and clearNavi empties the table. Errors are printed or logged and
- * swallowed.
+ * text only when that text parses, getNavi reads it back asynchronously and parses it into a
+ * NaviResp with HttpCer.decryptRspPlain, dropping a stored payload that no longer parses, and
+ * clearNavi empties the table. Errors are printed or logged and swallowed.
  */
 package com.lordara.video.search.database.cache;
 
@@ -23,6 +23,7 @@
             public void run() {
                 long startTime = System.currentTimeMillis();
                 NaviResp response = null;
+                String corruptData = null;
                 try {
                     // Only the first row is used. saveNavi clears the table before inserting, so
                     // there is normally just one.
@@ -33,9 +34,17 @@
                         AppLog.debug("xxxx_navi_get", "respStr = " + naviData);
 
                         response = parseNavi(naviData);
+                        if (response == null) {
+                            // A stored payload that cannot be parsed fails the same way on every
+                            // start, so it is dropped and the next good request refills the cache.
+                            corruptData = naviData;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (corruptData != null) {
+                    dropCorruptNavi(corruptData);
                 }
                 AppLog.debug("xxxx_navi_get", "" + (System.currentTimeMillis() - startTime));
                 // The callback gets null when the table is empty, parsing fails, or the query
@@ -56,13 +65,22 @@
     }
 
     /**
-     * Unlike the other writers, this runs on the calling thread. Clear-then-insert leaves one row
-     * with a newly assigned id, because the new bean's id is 0.
+     * Unlike the other writers, this runs on the calling thread. The payload is parsed first and
+     * only stored when it yields a NaviResp, so an unreadable response never replaces a good
+     * cached copy. Clear-then-insert leaves one row with a newly assigned id, because the new
+     * bean's id is 0.
+     *
+     * @return true when the payload was stored, false when it was empty, did not parse or the
+     * database write failed
      */
-    public static void saveNavi(String naviData) {
+    public static synchronized boolean saveNavi(String naviData) {
         if (TextUtils.isEmpty(naviData)) {
             AppLog.debug("NaviDBHelper", "navi is Empty");
-            return;
+            return false;
+        }
+        if (parseNavi(naviData) == null) {
+            AppLog.debug("NaviDBHelper", "navi not parseable, keeping cached copy");
+            return false;
         }
         try {
             long startTime = System.currentTimeMillis();
@@ -73,6 +91,25 @@
             CacheDatabase.getInstance().navigationDao().insert(bean);
 
             AppLog.debug("xxxx_navi_set", "" + (System.currentTimeMillis() - startTime));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Empties the table on the current thread after a stored payload failed to parse. The table is
+     * read again first so that a valid payload saved in the meantime by saveNavi is kept.
+     */
+    private static synchronized void dropCorruptNavi(String corruptData) {
+        try {
+            List<NaviBean> naviList = CacheDatabase.getInstance().navigationDao().getAll();
+            if (naviList.isEmpty() || !TextUtils.equals(corruptData, naviList.get(0).getContent())) {
+                return;
+            }
+            AppLog.debug("NaviDBHelper", "cached navi not parseable, clearing");
+            CacheDatabase.getInstance().navigationDao().clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
